The app has no way to stop sending analytics. Every screen change, item view and custom event goes to Firebase, the Facebook logger and the action tracker, and Firebase collection is forced on each time the tracker is built. We want a user-facing switch, such as a privacy setting, that turns tracking off and on. The choice has to survive an app restart. While tracking is off, the current screen name should still be recorded so screen-based flows keep working. Tracking stays on by default, so nothing changes for existing users.

Today the constructor calls `setAnalyticsCollectionEnabled(true)` unconditionally right after obtaining the Firebase instance. The public tracking entry points then hand events to the backends with no condition at all. `logEvent(String, List)` builds a bundle and passes it to Firebase and Facebook, and passes the raw pair list to `ActionsTrackHelper`. `setScreen` and `trackScreen` set the Firebase screen and log `view_screen` to Facebook. `trackEvent` logs `view_item` to Firebase. The class keeps no state that could suppress any of this. A settings screen therefore has nothing to call, and the only way to stop tracking would be to avoid the utility everywhere.

I want one boolean on the singleton, `trackingEnabled`, and every public sending path should check it before any backend is touched. The instance is process-wide and `init` never rebuilds it, only swapping `context`. That makes a field on the instance the natural home. A flag set through any caller's instance applies to all of them, because every caller shares that one instance.

The choice must outlive the process, so it needs storage. The file already holds a `Context`, so plain `SharedPreferences` is the lightest option, with its own preferences name and key kept as private constants. I considered relying on Firebase's own persisted collection flag. That would cover only Firebase, though, and would leave Facebook and the helper still receiving events. Reading it back is also not part of the API the file uses. A dedicated preference covers all three backends.

The constructor reads the preference in its own try block, before the Firebase block, with a default of true, and passes the result to `setAnalyticsCollectionEnabled`. This keeps the file's pattern of isolated try blocks. If reading preferences throws, the field keeps its initializer value of true, the stack trace is printed, and construction continues exactly as today. Preferences are looked up by name, so it does not matter which context `init` received first. Any later context reads and writes the same file.

The new `setTrackingEnabled(boolean)` updates the field and writes it with `apply()`. In a separate try block it also calls `setAnalyticsCollectionEnabled` on Firebase, so Firebase's own automatic collection, such as session events, stops too. In keeping with the file, there is no null check on `firebaseAnalytics`. If its constructor step failed, the call throws inside the try, the trace is printed, and the call is skipped. A matching `isTrackingEnabled()` lets a settings screen show the current state. I place both just before `logEvent`, next to `getScreen`.

For the gate itself, `logEvent(String, List)` returns immediately when the flag is off. The vararg `logEvent` overload only builds a list and delegates to this method, so it is covered too. `trackEvent` returns before building its bundle. Returning early is cleaner than wrapping each backend call, and it also avoids reading `PromotionCampaignStorage` for an event that will not be sent.

The screen methods need more care. Both banner activities save `getScreen()`, call `trackScreen` with a banner name, and later restore the previous name through `setScreen`. `BaseActivity` also reads `tracker.screen` for its screenshot event, and `ShopDetailsActivity` passes `getScreen()` as a start parameter. If the flag skipped the whole method, `currentScreen` would freeze while tracking is off, and those flows would carry a stale name. So in both `setScreen` and `trackScreen` I move the assignment of `this.currentScreen` ahead of the try block and return after it when tracking is off. Previously the assignment was the first statement inside the try, and a plain field assignment cannot throw. Behaviour with tracking on is therefore unchanged. I reword the comment in `setScreen` to say the name is kept even when tracking is off.

Two examples. Suppose tracking is off and a fragment calls `trackScreen("android.camly.ui.edit.Collages")`. Today the screen is recorded, Firebase gets the screen and Facebook logs `view_screen` with title `android.camly.ui.edit.Collages`. With the flag off, `getScreen()` still returns `android.camly.ui.edit.Collages`, but neither backend is called. In the second case tracking is on, with stored campaign params `utm_source=ads`, and a caller sends `logEvent("screenshot", "screen_name" to "Main")`. Both before and after, Firebase and Facebook receive a bundle with `utm_source=ads`, `source=ads` and `screen_name=Main`, and the helper gets the single pair. Turned off, the same call returns at once and nothing is logged.

Some edge cases remain. Nothing is queued, so events logged while tracking is off are simply dropped and are not replayed when it comes back on. That is the intended meaning of opting out. `init` and `getInstance(Context)` keep their behaviour: the first call builds the backends and reads the preference, and later calls only swap the context. The Facebook SDK probably has automatic app events of its own that this logger-level gate does not reach. Turning those off would be SDK configuration rather than this class's job, so I leave them.

A test should check several things. A fresh install reports `isTrackingEnabled()` as true, and Firebase collection is enabled with it. After `setTrackingEnabled(false)`, neither `logEvent` overload nor `trackEvent` reaches Firebase, Facebook or the helper, while `setScreen` and `trackScreen` still change what `getScreen()` returns. A newly built instance reads back the stored false. Switching back to true restores delivery, and the same `logEvent` call then sends the same bundle as before.

@@ -30,6 +30,14 @@
      * Null until the first init; after that it is never replaced, only its context is updated.
      */
     private static GoogleAnalyticsUtils instance;
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+    /**
+     * Whether events, screens and item views are sent to the backends. Read from shared
+     * preferences when the instance is built and true by default, so tracking stays on until
+     * setTrackingEnabled(false) is called.
+     */
+    private boolean trackingEnabled = true;
     /**
      * Any of these three stays null if its constructor step threw; calls on it then throw inside
      * their try blocks, and those calls are printed and skipped.
@@ -56,8 +64,14 @@
     private GoogleAnalyticsUtils(Context context) {
         this.context = context;
         try {
+            trackingEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(PREF_TRACKING_ENABLED, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(trackingEnabled);
             firebaseAnalytics.setUserId(InitDI.Companion.injectSettingsApp().getDeviceId());
             firebaseAnalytics.setUserProperty("DeviceId", InitDI.Companion.injectSettingsApp().getDeviceId());
         } catch (Throwable e) {
@@ -193,7 +207,36 @@
         return currentScreen;
     }
 
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Turns sending to Firebase, Facebook and the helper on or off and remembers the choice in
+     * shared preferences, so it survives a restart. The current screen name is still recorded
+     * while tracking is off.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_TRACKING_ENABLED, enabled)
+                    .apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void logEvent(String eventName, List<kotlin.Pair<String, String>> values) {
+        if (!trackingEnabled) {
+            return;
+        }
         // Stays null if building the bundle throws; Firebase and Facebook then receive a null
         // bundle.
         Bundle bundle = null;
@@ -249,10 +292,13 @@
     }
 
     public void setScreen(String currentScreen) {
-        try {
-            // currentScreen is set before the Firebase call, so getScreen reflects the new name
-            // even if Firebase fails.
-            this.currentScreen = currentScreen;
+        // currentScreen is set before any backend call, so getScreen reflects the new name even
+        // if Firebase fails or tracking is turned off.
+        this.currentScreen = currentScreen;
+        if (!trackingEnabled) {
+            return;
+        }
+        try {
             getFirebaseAnalytics().setCurrentScreen(Utils.getActivity(context), currentScreen, currentScreen);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -273,6 +319,9 @@
      * to Firebase only, not to Facebook or the helper.
      */
     public void trackEvent(String category, String event, String label) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             Bundle bundle = getBundleForFirebaseAnalytics();
             bundle.putString("item_category", category);
@@ -321,8 +370,11 @@
      * "view_screen" to Facebook.
      */
     public void trackScreen(String currentScreen) {
-        try {
-            this.currentScreen = currentScreen;
+        this.currentScreen = currentScreen;
+        if (!trackingEnabled) {
+            return;
+        }
+        try {
             getFirebaseAnalytics().setCurrentScreen(Utils.getActivity(context), currentScreen, currentScreen);
         } catch (Throwable e) {
             e.printStackTrace();
